Code that calls createCacheFile cannot find out how the request ended. The method returns before the file work is done, the reported outcome reaches onCacheCreated and is dropped there, and a missing external cache directory only leaves a debug line. A caller that wants to refresh once the marker has changed must guess when to call isCacheAvailable again.

Let interested code register to be told the outcome of these requests, and stop being told when it no longer cares. A request that cannot start for lack of a directory should count as failed. Existing callers must notice no difference.

createCacheFile is fire and forget. When the external cache directory exists, the work goes to a coroutine, and the comment in that branch warns that an isCacheAvailable call made right after may still see the old state. When the directory is null, the method logs a debug line and returns. Either way the caller gets nothing back: the method is void and no outcome is kept.

The outcome does come back into this class. CacheFileCreator calls onCacheCreated with a boolean named cacheCreated, and the parameter here is called success. The body of that method is empty, so the value is lost at the last step. That is the natural place to hook in: the signal is already delivered, and all that is missing is someone to pass it to.

The obvious alternative is a callback handed to createCacheFile for that one request. I decide against it because onCacheCreated receives only the manager and a boolean, with nothing that says which request it belongs to. If two requests overlap, I could not match a result to its callback without changing what CacheFileCreator carries. Registered listeners promise only what the signal supports: a request has ended, and this is the value it ended with.

Making createCacheFile wait for the result is worse. The scope is built on Dispatchers.getMain(), so a caller on the main thread that blocks for work queued on that same thread would hang. Returning at once is the right behaviour, and the result has to arrive separately.

The null directory needs its own handling. No coroutine starts there, so onCacheCreated is never reached and a listener would wait for ever. I send that case through onCacheCreated with false, after the debug line, so there is one notification path. The call happens on the caller's thread before createCacheFile returns, unlike the normal case, and the registration comment has to say so. The existing comment claims that only a debug line is logged there, so it must be reworded. firstRun still stays as it is, since nothing on disk has changed.

Take a request made while getExternalCacheDir returns null, with one listener registered. Today the debug line is written and nothing else happens; afterwards the same line is written and the listener gets false before the method returns. Now take CacheFileCreator reporting true with two listeners registered. Today onCacheCreated(instance, true) does nothing; afterwards each listener gets true, in the order they were added. With no listeners the loop has nothing to visit, so existing callers see what they see now.

For the collection I choose CopyOnWriteArrayList. A listener that wants a single answer will naturally remove itself from inside its own callback, and a plain ArrayList could throw a ConcurrentModificationException in that loop. Registration may also come from another thread than the notification. Writes are rare and the list is short, so copying costs little. addIfAbsent keeps a listener that registers twice from being called twice. The field is static and assigned in the static block next to firstRun, like the rest of the state, and it can be private because only this class needs it.

The boolean deserves careful wording. I pass it on untouched and describe it as the outcome of the request, not as proof that the file exists, because a request may also be one that deletes the marker. A listener that cares about the state should ask isCacheAvailable. CacheFileCreator sets firstRun back to true with compareAndSet(false, true) ahead of its onCacheCreated call, so by then such a question probably reads the disk again. It still has to be checked whether the report depends on that compareAndSet succeeding; if it does, a second request made before anyone has read the state would go unreported, and that would need settling in CacheFileCreator.

I don't catch exceptions from listeners. Swallowing them would hide bugs in the code that registered, and the debug line here is no place to report them. The consequence is that a throwing listener stops the ones after it and, in the null directory case, the exception reaches whoever called createCacheFile. Listeners are also held strongly, so anything with a shorter life than the process must unregister; the removal method exists for that, and a lambda has to be kept in a variable to be removed later.

Tests should pin a few things down. With a context whose external cache directory is null, createCacheFile gives a registered listener exactly one false and leaves firstRun unchanged. Calling onCacheCreated with true and then false passes on both values in that order. A listener added twice is called once per report, a removed one is not called, and one that removes itself during the callback does not keep the next one from being called. As the list is static, each test has to unregister what it adds.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExternalCacheManager {
@@ -43,6 +44,11 @@
      */
     public static final AtomicBoolean firstRun;
     public static Callable<Context> contextProvider;
+    /**
+     * Told how createCacheFile requests ended. Copy-on-write, so a listener may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<CacheResultListener> resultListeners;
     public static final ExternalCacheManager instance;
 
     public static boolean cacheReady;
@@ -88,12 +94,34 @@
         }
     }
 
+    /**
+     * Registers a listener for the outcome of createCacheFile requests. Adding the same listener
+     * again has no effect. The listener is held until it is removed.
+     *
+     * It hears of every request, not only those of the code that added it. When there is no
+     * external cache directory it is called before createCacheFile returns, on the same thread.
+     */
+    public final void addCacheResultListener(CacheResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. Does nothing if it was never added.
+     */
+    public final void removeCacheResultListener(CacheResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        resultListeners.remove(listener);
+    }
+
     public final void createCacheFile(boolean forced) {
-        // getExternalCacheDir can return null. In that case only a debug line is logged, no
-        // coroutine starts and firstRun stays unchanged.
+        // getExternalCacheDir can return null. In that case a debug line is logged and the
+        // listeners are told false. No coroutine starts and firstRun stays unchanged.
         File cacheDir = this.getContext().getExternalCacheDir();
         if (cacheDir == null) {
             Logger2.debug(StringDecoder.unmask(new byte[]{}, 115));
+            // CacheFileCreator never runs here, so the failure has to be reported from this side.
+            onCacheCreated(this, false);
         } else {
             // The launch returns at once, so an isCacheAvailable call made right after may still
             // see the old state.
@@ -126,6 +154,7 @@
         cacheFileName = EncodedStrings.decodeString136();
         scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
         firstRun = new AtomicBoolean(true);
+        resultListeners = new CopyOnWriteArrayList<>();
         contextProvider = new ContextProvider();
     }
 
@@ -135,11 +164,28 @@
     }
 
     public static final void onCacheCreated(ExternalCacheManager manager, boolean success) {
+        // Calls the shared listeners whatever manager is passed, in the order they were added.
+        for (CacheResultListener listener : resultListeners) {
+            listener.onCacheResult(success);
+        }
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Receives the outcome of createCacheFile requests.
+     */
+    public interface CacheResultListener {
+
+        /**
+         * Called when a request has ended. The value tells how the request went, not whether the
+         * marker file exists. Use isCacheAvailable for that.
+         */
+        void onCacheResult(boolean success);
+
     }
 
     public static final class ContextProvider implements Callable<Context> {
